The gallery tests cover tap navigation only with the click helper switched on, and only in the middle of a two-page list. Nothing pins down what edge taps do with the helper off, or what happens when a helper tap points past the first or last page. The view-intent path is also tested only for images, and back is tested only with transitions enabled. I'd like cases for each of these gaps. Those paths are easy to break quietly, and the repository-wide settings involved make it easy to miss a broken default.

Today, tapsToggleBarsOrTurnPagesAndDoubleTapZooms turns on the click helper with MediaRepository.getInstance().setClickHelperEnabled(true) before opening. It then checks four things: a middle tap toggles the bars, a tap at 90% of the width moves to "2 / 2", a tap at 10% moves back to "1 / 2", and a double tap zooms the PhotoView without toggling the bars. Every tap there starts from a page that has a neighbour in the direction tapped. The suite never exercises the helper turned off, and never tries a tap that would leave the list. The gallery must get both of these right, and a regression in either would go unnoticed.

The first new case is the helper-off one. I set the flag to false explicitly rather than relying on the default. The setting lives on the repository singleton, and another test in the same class turns it on, so the value may outlast that test. With the helper off, I expect a tap at 90% of the width to stay on "1 / 2" and hide the bars, as a middle tap does. A following tap at 10% should stay on "1 / 2" and show them again. Under the current suite neither expectation is pinned. Under the new case, a gallery that turned pages on edge taps regardless of the setting would fail at the first title check.

To show that edge taps toggle the bars on any page and not only the first, I move the pager to item 1 with setCurrentItem and settle, as eachKindOnItsPageWithTitle does after a page change. Then I tap at 10%. The expectation is that the title stays "2 / 2" and the bars hide again. They were shown when the tap came, because the two earlier taps cancel out.

The second case keeps the helper on and probes the ends of a two-item list. A tap at 10% on page 1 has nowhere to go, so the title should stay "1 / 2". A tap at 90% goes to "2 / 2". A second tap at 90% should leave it there, and the pager's current item should be 1. I deliberately assert nothing about the bars in this case. Whether an edge tap with no page to turn to falls through to a bar toggle is not something the existing lines commit to, and I do not want the test to invent that rule.

The tap helper used here is the two-argument form, which idles 500 ms after each tap. Taps in these cases therefore resolve one at a time and never pair into a double tap. That matches how the existing test uses it for single taps, so the new cases need no new helper.

The third gap is the ACTION_VIEW path. viewIntentOpensTheSiblingFolderAtTheItem opens a JPEG by file URI and by content URI with the "image/jpeg" type, and checks that the sibling folder opens at the item. No case opens a video this way, although media() already builds a ".mp4" fixture and eachKindOnItsPageWithTitle shows that a video page holds a VideoPlayerView. The new case lays out "a.jpg" and "d.mp4", so the video is second in newest-first order. It opens Uri.fromFile of the video with the "video/mp4" type and expects "2 / 2" with a VideoPlayerView on screen. It then pages back to item 0 and, after a settle, expects "1 / 2" with a PhotoView holding a BitmapDrawable. The same check already appears for the first page in eachKindOnItsPageWithTitle, so the assertion style stays consistent.

The last gap is back. backReturnsThePosition enables transitions and checks that the result carries the "pos" extra. With transitions off, the suite only covers back in the no-data ACTION_VIEW case, where it checks isFinishing. The new case disables transitions and opens "all" at index 1, which also covers INDEX_KEY for a non-zero start. It expects "2 / 2", then presses back and expects the activity to finish. I make no claim about the result intent in this case. The existing lines tie the "pos" extra to transitions being enabled, and what the activity reports without them is not fixed anywhere I can point to.

Example values make the difference concrete. With media("a.jpg", "b.jpg") and the helper off, a tap at App.getScreenWidth() * 0.9f leaves the title at "1 / 2" and sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. With the helper on, the same tap changes the title to "2 / 2", as the existing test already shows. On page 2 with the helper on, a second 0.9f tap must keep "2 / 2" and pager(activity).getCurrentItem() at 1.

I considered folding the helper-off taps into the existing tap test by flipping the setting halfway through. The existing comment says the setting must be set before opening, though, so changing it on a live activity would test something the suite does not claim to support. Separate tests, each opening a fresh activity, keep each expectation tied to one configuration. They also keep a failure easy to read.

I also considered a small helper that builds the view intent from a file and a type. It would have only one new caller, and the existing view-intent test loops over two URI kinds with a fixed type. The inline intent reads as clearly and matches that test's style, so I leave it inline.

Some comments need updating. The header comment says several tests change singleton settings before opening. I extend it to say that these tests set such flags explicitly, in both directions, because the values may outlast a single test. I also extend the comment in the tap test to point at the helper-off case, and the comment in backReturnsThePosition to point at the transitions-off case. No existing assertion is loosened or dropped, and no shared helper changes its behaviour. Every new call is to something the file already uses: media, open, tap, barsHidden, title, pager, shown, Fixtures.settle and the MediaRepository setters. No import is needed.

@@ -6,7 +6,8 @@
  * such as media, open, select and chooser bundle those steps and call Fixtures.settle after
  * anything that starts background work, so assertions run once loading and delayed refreshes have
  * finished. Several tests change MediaRepository singleton settings before opening the activity,
- * and some build CropActivity or PaletteActivity from the intent the gallery started.
+ * setting such flags explicitly in both directions because their values may outlast a single
+ * test, and some build CropActivity or PaletteActivity from the intent the gallery started.
  */
 package com.belrinix.piccool.activity;
 
@@ -251,6 +252,21 @@
     }
 
     @Test
+    public void viewIntentOpensAVideoInItsFolder() throws Exception {
+        File[] files = media("a.jpg", "d.mp4");
+        // A file URI for the video, with a video type, opens the sibling folder at the video: page
+        // 2 of 2, shown in a player rather than an image view.
+        GalleryActivity activity = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(files[1]), "video/mp4"));
+        assertEquals("2 / 2", title(activity));
+        assertTrue(shown(activity) instanceof VideoPlayerView);
+        // The image sibling is reachable from there and loads as a normal bitmap.
+        pager(activity).setCurrentItem(0);
+        Fixtures.settle();
+        assertEquals("1 / 2", title(activity));
+        assertTrue(((PhotoView) shown(activity)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void eachKindOnItsPageWithTitle() throws Exception {
         File first = media("a.jpg", "b.gif", "big.png", "d.mp4")[0];
         ContentValues unknown = new ContentValues();
@@ -316,6 +332,7 @@
         media("a.jpg", "d.mp4");
         // With the click helper on, taps at 10% and 90% of the width turn pages, while a middle
         // tap toggles the bars. It is a repository-wide setting, so it must be set before opening.
+        // withoutTheClickHelperEdgeTapsOnlyToggleTheBars covers the setting turned off.
         MediaRepository.getInstance().setClickHelperEnabled(true);
         GalleryActivity activity = open("all", 0);
         int width = App.getScreenWidth();
@@ -343,6 +360,47 @@
         Fixtures.settle();
         assertEquals(ImageView.ScaleType.MATRIX, ((PhotoView) shown(activity)).getScaleType());
         assertFalse(barsHidden(activity));
+    }
+
+    @Test
+    public void withoutTheClickHelperEdgeTapsOnlyToggleTheBars() throws Exception {
+        media("a.jpg", "b.jpg");
+        // The setting is repository-wide and another test turns it on, so it is turned off
+        // explicitly before opening.
+        MediaRepository.getInstance().setClickHelperEnabled(false);
+        GalleryActivity activity = open("all", 0);
+        int width = App.getScreenWidth();
+        // With the click helper off, taps at 90% and 10% of the width turn no page. Each one
+        // toggles the bars like a middle tap.
+        tap(activity, width * 0.9f);
+        assertEquals("1 / 2", title(activity));
+        assertTrue(barsHidden(activity));
+        tap(activity, width * 0.1f);
+        assertEquals("1 / 2", title(activity));
+        assertFalse(barsHidden(activity));
+        // The pager still turns pages itself, and edge taps keep toggling on the new page.
+        pager(activity).setCurrentItem(1);
+        Fixtures.settle();
+        tap(activity, width * 0.1f);
+        assertEquals("2 / 2", title(activity));
+        assertTrue(barsHidden(activity));
+    }
+
+    @Test
+    public void clickHelperStopsAtTheEnds() throws Exception {
+        media("a.jpg", "b.jpg");
+        MediaRepository.getInstance().setClickHelperEnabled(true);
+        GalleryActivity activity = open("all", 0);
+        int width = App.getScreenWidth();
+        // A backward tap on the first page has no page to go to, so the title stays.
+        tap(activity, width * 0.1f);
+        assertEquals("1 / 2", title(activity));
+        // A forward tap on the last page likewise stays, and the pager agrees with the title.
+        tap(activity, width * 0.9f);
+        assertEquals("2 / 2", title(activity));
+        tap(activity, width * 0.9f);
+        assertEquals("2 / 2", title(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -617,13 +675,26 @@
     public void backReturnsThePosition() throws Exception {
         media("a.jpg", "b.jpg");
         // With transitions enabled, back finishes with the current position in the "pos" extra for
-        // the caller.
+        // the caller. backWithoutTransitionsFinishes covers the setting turned off.
         MediaRepository.getInstance().setTransitionEnabled(true);
         GalleryActivity activity = open("all", 0);
         pager(activity).setCurrentItem(1);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void backWithoutTransitionsFinishes() throws Exception {
+        media("a.jpg", "b.jpg");
+        // The setting is repository-wide and another test turns it on, so it is turned off
+        // explicitly before opening.
+        MediaRepository.getInstance().setTransitionEnabled(false);
+        // Opening at index 1 starts on the second page.
+        GalleryActivity activity = open("all", 1);
+        assertEquals("2 / 2", title(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
